The red ring around the camera preview can only be a complete circle. A screen that takes time, such as one that asks the user to hold still or works through several steps, has no way to show on the ring how far along it is.

Let callers give the ring a completion percentage from 0 to 100. The completed share should appear in the current red, clockwise from the top, with the rest of the circle still faintly visible. Out-of-range values should count as the nearest end. Callers that never give a percentage must keep today's full circle.

The view has exactly one picture to offer. Once a border width is set, onDraw ends in a single drawArc call that starts at 0, sweeps 360 degrees and uses the one red paint. Nothing in that call depends on any state apart from the rectangle and the stroke width, so a caller can choose how thick and how large the ring is, but not what it says. For a ring that frames a camera preview, the natural thing to say is how much of the check is done.

The call is already close to what is needed. It draws an arc, not an oval, so a partial ring is the same operation with a smaller sweep. What is missing is a value to derive the sweep from, a setter that redraws when the value changes, and something to draw in the unfilled part. That last point matters: if only the completed share is drawn, a ring at 5 percent is a small red tick and the user loses the frame to place their face in. The rest of the circle therefore has to stay visible, only weaker.

For the value I use a whole percentage, with 100 as the starting value. A float between 0 and 1 would also work, but it lets a caller pass NaN after an unlucky division, and that would go straight through the clamping into the arc angles. An int has no such case, and one percent is 3.6 degrees, which is fine enough for a ring like this. The setter clamps to 0 and 100, because a caller that counts elapsed time can easily overshoot slightly at the end, and that should simply look finished.

Starting at 100 is what keeps present callers safe. CircleCameraLayout creates the view from a context and calls setBorderWidth with its size and a 2 dip border, and it needs no change to keep its complete ring. To be strict about this I keep the existing drawArc call with its 0 and 360 arguments for the full case, and only take the new path below 100. Running everything through the partial path would probably look identical at 100, but then a zero-length second arc would have to be harmless, and there is no gain in depending on that.

The weaker part needs its own paint. Changing the alpha of the one paint back and forth inside onDraw would work, but it makes the result depend on the order of calls and on restoring the alpha each time. A second paint copied from the first, after style, anti-aliasing and dithering are set, inherits all of that along with the colour, and then only its alpha drops to a quarter. Deriving the alpha from the paint instead of fixing a number means a translucent red resource would still give a track weaker than the ring. With an opaque red, alpha 255 becomes 63. The stroke width is not known when the paints are created, so onDraw must set it on both; otherwise the track would be a hairline.

There are two ways to combine the arcs: draw the whole faint circle and lay the red arc over it, or draw the two shares side by side. I prefer the second. Anti-aliased edges of the red arc would blend with the faint stroke underneath, which makes the completed part look slightly heavier than the ring does at 100. Drawing the filled share first and letting the track begin where it ends avoids that. The start angle is minus 90, because canvas angles begin at three o'clock and a ring that fills over time is expected to begin at the top. Positive sweeps run clockwise, so no sign needs changing.

Take a view of 100 by 120 with border 10, where the rectangle is left 5, top 15, right 95, bottom 105. Today every draw is a 360-degree red arc in that rectangle, whatever the screen is doing. With a percentage of 25, the sweep is 90: red runs from minus 90 to 0, the upper right quarter, and the track covers the remaining 270 degrees from 0. With 100, or with no percentage given, the call is the same 0 and 360 as now.

The ends behave sensibly. At 0 the red sweep is zero, which covers nothing with the default butt ends, and the track sweep is 360, so the whole faint circle shows. A value of minus 5 is stored as 0 and 130 as 100. Setting a percentage before setBorderWidth is harmless: drawing is still skipped while the border width is 0, the value is simply kept, and the first real draw uses it. The setter returns early when the clamped value has not changed, so a caller reporting on every preview frame does not cause needless redraws.

The setter calls invalidate, so it belongs on the main thread like other view setters. If a caller wants to feed it from a camera callback, it still has to be checked which thread that callback runs on. I considered letting the view fill itself over a given time, but the view does not know whether a check is paused or has failed, so the pace is better left to whoever runs the check. The comments that speak of the circle alone in the dialog red also need to mention the track.

A test should pin the default first: with a border width set and no percentage given, the canvas receives one arc, 0 to 360, in the red paint. Then 25 should give two arcs with sweeps 90 and 270, the second starting at angle 0 with the weaker paint and the same stroke width. Finally 0, minus 5 and 130 should confirm the empty ring and the clamping, and returning to 100 after a partial value should bring back the single full arc.

@@ -3,6 +3,9 @@
  * width and the view's layout size, and nothing is drawn until it is called, because onDraw skips
  * drawing while the border width is 0. The circle is sized so that its whole stroke fits within
  * the view's width, and it is centred vertically in the taller view.
+ *
+ * The circle is complete by default. setProgress turns it into a progress ring: the completed
+ * share is drawn in red clockwise from the top, and the rest stays visible as a faint track.
  */
 package com.talvirio.common.devicecheckcommon.commom.camera;
 
@@ -19,7 +22,18 @@
 
 public class CircleView2 extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Canvas angle of the top of the circle, where a partly filled ring begins.
+     */
+    private static final float START_ANGLE = -90f;
+
     private Paint paint;
+    private Paint trackPaint;//未完成部分的画笔
+    /**
+     * Completed share of the ring in percent; the default of 100 draws the whole circle in red.
+     */
+    private int progress = MAX_PROGRESS;
     private RectF rectF;
     /**
      * Stroke thickness in pixels; the default of 0 suppresses drawing.
@@ -52,10 +66,23 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the completed share of the ring in percent. Values below 0 count as 0 and values above
+     * 100 count as 100; for example, 25 fills the upper right quarter. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         // The colour is read only once here, so the circle is always drawn in the dialog red
-        // resource.
+        // resource, and the track in a fainter version of it.
         int color = getResources().getColor(R.color.uicommon_dialog_red);
         paint = new Paint();
         paint.setColor(color);
@@ -67,6 +94,10 @@
         // 设置画笔防抖动
         paint.setDither(true);
 
+        // The track copies the settings above and differs only in its lower opacity.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
+
     }
 
     @Override
@@ -77,6 +108,7 @@
         }
         // 设置笔刷宽度
         paint.setStrokeWidth(borderWidth);
+        trackPaint.setStrokeWidth(borderWidth);
 
         // The bounds are inset by half the stroke so the stroke stays inside the view. For 100 by
         // 120 with border 10: left 5, top 15, right 95, bottom 105, a 90 px square centred
@@ -91,7 +123,16 @@
         }
         rectF.set(left, top, right, bottom);
 
-        // A full 360-degree arc that does not use the centre draws a closed circle outline.
-        canvas.drawArc(rectF, 0, 360, false, paint);
+        if (progress == MAX_PROGRESS) {
+            // A full 360-degree arc that does not use the centre draws a closed circle outline.
+            canvas.drawArc(rectF, 0, 360, false, paint);
+            return;
+        }
+
+        // The two arcs meet but do not overlap, so the track never shows through the edges of the
+        // red part. For progress 25: red from -90 to 0 degrees, track over the remaining 270.
+        float sweep = 360f * progress / MAX_PROGRESS;
+        canvas.drawArc(rectF, START_ANGLE, sweep, false, paint);
+        canvas.drawArc(rectF, START_ANGLE + sweep, 360f - sweep, false, trackPaint);
     }
 }
